The debug address switch test does not show that choosing the online address is what causes the switch. It would pass just the same if merely opening the switch page changed the setting or restarted the app. It also states that the online address is the last row, yet accepts it in any position. The test should fail if opening the page changes the addresses or restarts the app, and if the online row is not last. Otherwise a developer who only looks at the page could be moved off the test servers unnoticed. Every existing check has to stay.

The test reads the test addresses once at the start, before the login page is even built. After that it opens the switch page, counts the rows, finds the online one and taps it. Neither the addresses nor the process state is looked at between opening the page and the tap, so whatever the page does to them while it opens is credited to the tap. The closing assertion that the process was killed has the same blind spot: it proves that a kill happened at some moment, not that it came after the choice.

The second gap is in the row section. The comment there says the online address comes last, but the only structural check is that there are 3 children. The online text view is looked up by its leading words across the whole list, so it is accepted wherever it sits. The comment promises an order that no assertion holds.

Two examples make this concrete. Suppose the page kills the process while it opens: under the present lines the tap follows, the final `wasKilled` check is true, and that check is satisfied. Under the new lines the `assertFalse` on the same call fails before the tap is made. Suppose instead the online row is first of the three: the present count still gives 3 and the lookup still succeeds, while the new position check expects 2 and gets 0.

For the first gap I repeat the start checks once the page is up. I put them into `assertOnTestAddresses`, which compares both socket addresses with 127.0.0.1 and also requires that the process has not been killed. Calling it at the start and again after opening keeps the two moments identical. The port and the web address have no expected starting value written in these lines, so I do not invent one; I remember what they are at the start and require the same values after opening. I also require that the page is not finishing, since a page that closes itself leaves nothing to choose from.

Checking right after `setup()` would be too weak, because a switch or restart could be posted with a delay. The tap itself is given 1100 ms of looper time before anything is checked, so an immediate look would miss an equally delayed effect of opening. I therefore idle the main looper for 6100 ms first, which covers that interval with several seconds beyond it. This is simulated looper time, so it should cost little in real time. I fetch the rows only after this wait, so that a list refreshed in the meantime does not leave me holding a stale view.

A separate test case for only opening the page is the obvious alternative. I prefer to keep it in the same flow: the state before and after the tap is then compared on one page instance, and nothing depends on whether a stored address survives from one case to another, which would still have to be checked. It also avoids building the login page and following its entry a second time.

For the order, searching only inside the last child would be shorter, but I do not know from here whether the lookup also tests the view it is handed, and a row may be a bare text view. `rowIndex` instead walks up from the text that was found to the direct child of the list and returns that child's index. It works whether the text is the row itself or nested inside it, and the walk ends at the list because the view was found within it. Comparing with `getChildCount() - 1` says "last" directly, and the separate count of 3 stays as it is.

The class comment should say that opening the page changes nothing by itself, since that is now part of what the test pins down. The one assumption I carry is that the record of killed processes is clean when the test begins; Robolectric probably resets it between tests, and if it does not, the first call to `assertOnTestAddresses` shows it at once rather than letting an old kill pass for the restart.

@@ -1,6 +1,7 @@
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * Debug screens: the debug login page's change-IP entry opens the address switch page; picking the online
- * address stores it, the app's connections read it back, and the app restarts. Signed in, the settings lead to the
+ * Debug screens: the debug login page's change-IP entry opens the address switch page, which changes nothing by
+ * itself; picking the online address, its last row, stores it, the app's connections read it back, and the app
+ * restarts. Signed in, the settings lead to the
  * test pages, whose task-award entry shows the award dialog.
  */
 @RunWith(BackendRunner.class)
@@ -40,8 +42,9 @@
     public void changeIpEntrySwitchesToOnlineAddress() {
         Application app = RuntimeEnvironment.getApplication();
         // At start the debug build uses the test addresses: the app's server setting (assets/apiconfig.json).
-        assertEquals("127.0.0.1", ApiConfigHelper.INSTANCE.getRpcServer().getNioIp());
-        assertEquals("127.0.0.1", ApiConfigTestStore.INSTANCE.getTestSocketServer().getNioIp());
+        assertOnTestAddresses();
+        long startPort = ApiConfigTestStore.INSTANCE.getTestSocketServer().getNioPort();
+        String startWebUrl = ApiConfigHelper.INSTANCE.getWebH5Url();
 
         DalvedexLoginActivity<?> login = Robolectric.buildActivity(DalvedexLoginActivity.class).setup().get();
         // The entry shows its word and takes room on the page.
@@ -51,11 +54,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TestApiChangeActivity.class.getName(), next.getComponent().getClassName());
 
+        // Opening the page switches nothing by itself, also not after a while: only a tapped row does.
+        TestApiChangeActivity page = Robolectric.buildActivity(TestApiChangeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertOnTestAddresses();
+        assertEquals(startPort, ApiConfigTestStore.INSTANCE.getTestSocketServer().getNioPort());
+        assertEquals(startWebUrl, ApiConfigHelper.INSTANCE.getWebH5Url());
+        assertFalse(page.isFinishing());
+
         // Rows: the current address, one simulated address per socket server, and the online address last.
-        TestApiChangeActivity page = Robolectric.buildActivity(TestApiChangeActivity.class, next).setup().get();
         ViewGroup rows = page.findViewById(R.id.id_test_lv);
         assertEquals(3, rows.getChildCount());
         View online = Rooms.find(rows, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("线上环境地址"));
+        assertEquals(rows.getChildCount() - 1, rowIndex(rows, online));
         assertTrue(online.getWidth() > 0 && online.getHeight() > 0); // the row a user taps shows its words
         Gifting.clickable(online).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -67,6 +78,22 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Both socket addresses are the test ones the debug build starts with, and the app has not been restarted. */
+    private static void assertOnTestAddresses() {
+        assertEquals("127.0.0.1", ApiConfigHelper.INSTANCE.getRpcServer().getNioIp());
+        assertEquals("127.0.0.1", ApiConfigTestStore.INSTANCE.getTestSocketServer().getNioIp());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The position in {@code rows} of the row that is, or holds, {@code inRow}. */
+    private static int rowIndex(ViewGroup rows, View inRow) {
+        View row = inRow;
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return rows.indexOfChild(row);
     }
 
     /** Signed in, the settings' App test row leads to the test pages, whose task-award entry shows the award dialog. */
